When the phone fails to join the bed's hotspot, provisioning ends at once and the user has to start again, even if the hotspot was only briefly out of reach. Callers should be able to allow a number of extra attempts through a public `deviceWifiRetryLimit` property, with the failure reported only when those are used up. The default of 0 must keep today's immediate failure, and failures during the socket stage or on the home network must still end the flow. A hotspot join that is still waiting must not run after teardown, nor alongside a newer one.

Today `onWifiConnectFail` treats the bed's hotspot as a single chance. When `ssid` equals `deviceWifiSsid`, it calls `onConfigFail` with the message that joining the device Wi-Fi failed, and then calls `unregisterListener`. That removes the Wi-Fi listener and ends the run. A hotspot that has only just been switched on, or a phone at the edge of its range, can plausibly fail once and succeed a moment later. The present code leaves that second attempt to the user.

The building block for another attempt already exists. `connectDeviceWifi` disconnects from the current network and schedules the join after `TIMER`, which is 1000 milliseconds. Calling it again from the failure branch gives each retry the same disconnect and pause as the first attempt. I prefer that to calling `WifiHelper.connectWifi` directly from the failure handler, which would skip both. I also prefer it to calling `configWifi` again, because that would register the listener a second time.

The number of extra attempts belongs to the caller, since a setup screen may want a quick answer or a patient one. A public `deviceWifiRetryLimit` with a default of 0 lets existing callers carry on without any change. A constructor parameter would also work, but a property leaves the constructor alone for any Java code that may create the helper. The number of retries used stays private, and `configWifi` sets it to 0, so each run gets the full allowance even when the helper is reused.

With a limit of 2, suppose the hotspot join fails three times in a row. The present lines report the failure on the first event and tear down. Under the new lines, the first event raises the count from 0 to 1 and schedules a join, and the second raises it from 1 to 2 and schedules another. The third finds that 2 is not less than 2, so it reports the same message and tears down. With the limit at 0, the first event finds that 0 is not less than 0 and fails immediately, as it does now. A negative limit behaves like 0.

The retry must be restricted to the time before the socket stage. If `isConfigStart` is already true when a hotspot failure arrives, rejoining would probably feed another connect event into a session that has already begun, and that event would only toggle the flag. I therefore check `!isConfigStart` and let such a failure end the flow as it does today. The home Wi-Fi branch also keeps its immediate failure.

Retries make the delayed join in `connectDeviceWifi` matter more. If the phone falls back to the home network during the one-second pause, `onWifiConnected` probably calls `connectDeviceWifi` as well, and two joins would then be waiting. I keep the `Timer` that `timer` returns, just as `timeOutTimer` is kept, and cancel the earlier one before scheduling the next. `unregisterListener` cancels it too; otherwise a screen that closes during the pause would still see the phone leave its network for the bed's hotspot. This also applies to the very first join, so a caller that tears down early will notice that the pending join no longer happens.

Retries stay silent towards the callback. Reporting each one through `onConfigFail` would tell the screen that the run is over while it is still going, so a `myLog` line with the current count and the limit is enough. The comments on the failure handler and the teardown also have to change, because a hotspot failure no longer always ends the flow.

A test should pin down that a limit of 2 produces exactly one `onConfigFail`, after the third hotspot failure, and that a limit of 0 produces it after the first. It should also check that a failure while `isConfigStart` is true is never retried, that calling `unregisterListener` during the pause prevents the join, and that a second `configWifi` starts with a fresh count. It still has to be checked on a device that `WifiHelper` reports one failure per attempt, because duplicate events would use up the allowance faster.

@@ -59,6 +59,22 @@
     private var TIMER: Long = 1000
 
     /**
+     * Extra attempts at joining the bed's hotspot after a failed one. With 0 the first failure is
+     * reported at once. Only failures before the socket stage are retried. Set it before
+     * configWifi.
+     */
+    var deviceWifiRetryLimit: Int = 0
+    /**
+     * Retries already used in the current run. configWifi sets it back to 0.
+     */
+    private var deviceWifiRetryCount = 0
+    /**
+     * Hotspot join scheduled by connectDeviceWifi, kept so that a newer join or the teardown can
+     * cancel it.
+     */
+    private var deviceWifiTimer: Timer? = null
+
+    /**
      * Expects at least four values in this order: home SSID, home password, device SSID, device
      * password. Fewer values throw ArrayIndexOutOfBoundsException. isConfigStart is cleared so a
      * reused helper starts from the first stage.
@@ -79,13 +95,17 @@
         // The listener is registered before connecting, so the device-hotspot connect event
         // reaches onWifiConnected.
         WifiHelper.addWifiStateListener(this)
+        // Every run gets the full number of hotspot retries.
+        deviceWifiRetryCount = 0
         connectDeviceWifi()
     }
 
     private fun connectDeviceWifi() {
+        // A join that is still waiting is dropped, so only one hotspot join is pending.
+        deviceWifiTimer?.cancel()
         // Disconnects first, then joins the hotspot in a task scheduled through timer with TIMER.
         WifiHelper.disConnectionWifi()
-        timer(this, TIMER) {
+        deviceWifiTimer = timer(this, TIMER) {
             WifiHelper.connectWifi(deviceWifiSsid, deviceWifiPsw)
         }
     }
@@ -244,8 +264,9 @@
     }
 
     /**
-     * Only the two known SSIDs are handled, and any other SSID is ignored. Either failure ends the
-     * flow.
+     * Only the two known SSIDs are handled, and any other SSID is ignored. A home Wi-Fi failure
+     * ends the flow. A device hotspot failure ends it once deviceWifiRetryLimit retries are used
+     * up, or at once if the socket stage has already started.
      */
     override fun onWifiConnectFail(ssid: String, msg: String) {
         super.onWifiConnectFail(ssid, msg)
@@ -253,6 +274,14 @@
             onConfigWifiCallback?.onConfigFail("提示", "连接家庭WIFI失败，请重试")
             unregisterListener()
         } else if (ssid == deviceWifiSsid) {
+            // After the socket stage has started, another hotspot event would only toggle
+            // isConfigStart, so a retry is limited to the time before it.
+            if (!isConfigStart && deviceWifiRetryCount < deviceWifiRetryLimit) {
+                deviceWifiRetryCount++
+                myLog("连接设备热点失败，开始重试:$deviceWifiRetryCount/$deviceWifiRetryLimit")
+                connectDeviceWifi()
+                return
+            }
             onConfigWifiCallback?.onConfigFail("提示", "连接设备WIFI失败，请重试")
             unregisterListener()
         }
@@ -261,11 +290,12 @@
 
     /**
      * Shared teardown for success, failure and the timeout task. It clears both flags so a later
-     * run starts from the first stage.
+     * run starts from the first stage, and cancels a hotspot join that is still waiting.
      */
     fun unregisterListener() {
         isConfigStart = false
         isConfigSuccess = false
+        deviceWifiTimer?.cancel()
         timeOutTimer?.cancel()
         SocketManager.close()
         WifiHelper.removeWifiStateListener(this)
